The controller's volume bar and sound icon go stale. If the music volume changes while the controller is hidden, for example through the hardware volume keys, the bar still shows the old level the next time it appears. On first display, the icon is whatever the layout declares, even when the device is muted. Each time the controller is shown, both should reflect the real music stream volume.

Today the volume views are touched in only three situations. `initControllerView` reads `getStreamVolume(STREAM_MUSIC)` once and sets `video_sound_progress` to it, but it never sets an icon on `video_sound_status_tag`. Dragging the bar sets the stream volume and the icon. Tapping the icon rereads the volume and fixes the icon, but not the bar. Nothing refreshes them in `show(int)`. That method refreshes playback progress through `setProgress` and the play button through `updatePausePlay`. The controller stays inflated across show and hide cycles, so any volume change made outside it goes unseen until the user happens to tap the icon.

I want one private routine that rereads the music volume into `mVolumeCount`, moves the volume bar to it, and picks the silent or normal icon. I will call it at the end of `initControllerView` and in `show(int)` next to `setProgress` and `updatePausePlay`. Putting it in `show` matches how the class already treats playback state: every show pulls fresh values from their source. I considered making the icon tap also update the bar. That still relies on the user acting first, so it does not solve the stale display. Listening for volume-change broadcasts would add a receiver with its own lifecycle, which is far more than a controller needs when refreshing on show is enough.

The routine must be safe before the layout exists and when no AudioManager was obtained. `initControllerView` returns early if `soundManager` is null, which leaves the volume views unbound. So the routine returns unless `soundManager`, `video_sound_progress` and `video_sound_status_tag` are all non-null. Moving the bar from code arrives in `mSoundProgressListener.onProgressChanged` with `fromUser` false. That listener returns right away, so the refresh never writes the volume back or loops. Several things stay as they are: the playback seek listener still calls `show(3600000)` when a drag starts, and this now also resyncs the volume bar, which is harmless. The icon tap still only rereads the volume, and the drag listener is unchanged. The bar's max is already the stream's max volume, so the raw volume can be used as progress directly.

Two examples. First, the bar is inflated at volume 5, and while the controller is hidden the user lowers the volume to 0 with the keys. Today the next `show` leaves the bar at 5 with the layout's default icon. With the change, `show` sets the bar to 0 and the silent icon. Second, the controller is inflated while the stream is already at 0. Today the icon is the layout's default. With the change it is the silent icon from the start.

A test should pin down three things. The volume bar and icon follow a volume changed between hide and show. A zero volume at inflation shows the silent icon. Calling `show` before `makeControllerView` has run does not crash.

@@ -243,6 +243,26 @@
 
         video_sound_status_tag          =  v.findViewById(R.id.video_sound_status_tag);
         video_sound_status_tag.setOnClickListener(mSoundListener);
+        // Picks the icon matching the starting volume instead of the layout default.
+        syncSoundViews();
+    }
+
+    /**
+     * Rereads the music stream volume and moves the volume bar and sound icon to it, so changes
+     * made outside the controller (such as the hardware volume keys) show up when it appears.
+     * Does nothing until initControllerView has bound the volume views.
+     */
+    private void syncSoundViews() {
+        if (soundManager == null || video_sound_progress == null || video_sound_status_tag == null)
+            return;
+        mVolumeCount = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Set from code, so mSoundProgressListener skips it and the volume is not written back.
+        video_sound_progress.setProgress(mVolumeCount);
+        if (mVolumeCount == 0){
+            video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_silent);
+        }else{
+            video_sound_status_tag.setBackgroundResource(R.mipmap.img_video_sound_tag);
+        }
     }
 
     public MyMediaController(Context context) {
@@ -263,6 +283,8 @@
         mShowing                    = true;
         setProgress();
         updatePausePlay();
+        // The system volume may have changed while hidden, e.g. through the volume keys.
+        syncSoundViews();
         // Posts an immediate refresh that starts the loop in mHandler. A zero timeout schedules no
         // FADE_OUT, since zero means the controller stays until hide.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
